The withdrawal screen only refuses fields with no characters at all. A payee name or account made of nothing but spaces is submitted, and so is an amount such as "0", "-5" or "12.345". Blank-only fields should count as missing and give the prompts shown today. An amount that is not a plain number with at most two decimals, or is not above zero, should be refused with a message saying so. Stray blanks around any value should not be passed on. This is a payout request, so obvious mistakes should be caught before it leaves the screen.

The confirm branch reads each of the three inputs and asks only whether the text has zero length. After that it hands the texts to `presenter.deposit` exactly as typed, and the comment above the call says as much: the amount is neither parsed nor range-checked. So the only mistake caught is an untouched or fully cleared field. For a form that asks for money to be paid out, that leaves two ordinary slips open: a field holding only blanks, and an amount that can never be a valid withdrawal.

Take an amount of "0", a name of a single space and some account text. Under the present lines `TextUtils.isEmpty` is false for all three, so `deposit` is called with "0" and " ". With the new checks the amount passes the format test, `signum()` gives 0, the user sees "提现金额必须大于0" and nothing is submitted. If the amount is corrected to "50", the name is reduced to an empty string and the existing name prompt appears.

The second example is harmless input that travels badly: " 100 " as the amount. Today the presenter receives it with both spaces. With the change it receives "100". I want the value that was checked to be the value that is sent, so each field is read once into a local and that local is used for both the check and the call. Reading the field again at the call, as the present code does, would invite the two to drift apart. The small helper `textOf` does the reading so the three fields cannot be treated differently.

For stripping blanks, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. The prompts on this screen are Chinese, and a Chinese keyboard can easily produce the ideographic space, which `trim()` leaves in place. A name consisting of just that character would still get through. A pattern that covers whitespace plus that one character at either end closes the gap. It touches only the ends, so a blank inside a name stays as the user wrote it.

For the amount I considered letting `BigDecimal` decide alone and catching `NumberFormatException`. That accepts more than a person should be typing here: "1e3" and "+5" both parse, and they would then be forwarded as text. A format pattern applied first is stricter and easier to read, and once it has matched, the `BigDecimal` constructor cannot throw on that text, so no catch is needed. `double` would also do for a comparison with zero, but there is no reason to bring floating point into a money check when the exact type is just as short.

I do not want to turn away spellings that are merely untidy. "5." and ".5" are unambiguous numbers and are forwarded today, so the pattern allows a bare point on either side as long as there is at least one digit. A lone "." fails both alternatives. "-5" and "12.345" fail the format as well, as does anything with letters or an inner space. I spell out `[0-9]` rather than use the digit shorthand, because the shorthand may match digits from other scripts on Android's regex engine. Full-width digits are therefore refused with the format message, which is better than forwarding them unnoticed.

The amount is passed on as the stripped text, not as a reformatted number. "5." stays "5." and "100.00" stays "100.00". The presenter takes strings, and what it does with them next is probably a request to a server; I have no grounds here for changing the notation it gets. There is also no upper limit or balance check, since nothing in this code gives a figure to compare with. Those rules probably belong to the server anyway.

The order of prompts still follows the screen, with one prompt per tap. The two new amount checks sit directly after the empty-amount check, so a bad amount is reported before a missing name, and the first complaint is always about the topmost field. Since the confirm case now has locals of its own, I give it braces, as the detail case already has. The file's opening description and the comments in the branch speak of raw strings and of spaces passing, so they have to be brought up to date. `SalesmanActivity` and `WaiterActivity` only start this screen through an `Intent`, so they need nothing.

A test should drive the confirm button with a stand-in for the presenter. It should pin that a blank-only value in each field gives that field's existing prompt and no call, including the ideographic space. It should also pin that "0", "0.00", ".", "-5", "1e3" and "12.345" are refused, and that "0.01", "5.", ".5" and "100.00" go through unchanged. Finally, " 100 " should arrive as "100", and a name with an inner space should keep it.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal amount, an Alipay name and an Alipay account. It checks that none of the
- * three is empty and then passes them as raw strings to DepositPresenter.deposit. The title bar's
+ * three is blank and that the amount is a positive number with at most two decimals, then passes
+ * them, without surrounding blanks, as strings to DepositPresenter.deposit. The title bar's
  * right button opens DepositDetailActivity and passes on the "IsWaiter" flag this screen was
  * started with.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,18 @@
  */
 
 public class DepositActivity extends BaseActivity {
+    /**
+     * Plain digits with at most two decimals. "5." and ".5" are allowed; a sign, an exponent or
+     * any other character is not.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * Blanks at either end of a text, including the ideographic space that String.trim() keeps.
+     */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     @BindView(R.id.money)
     EditText money;
     @BindView(R.id.user_name)
@@ -48,32 +64,51 @@
     }
 
     /**
+     * Returns the field's text without the blanks around it; blanks inside the text are kept.
+     */
+    private String textOf(EditText field) {
+        return OUTER_BLANKS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
      * One handler serves both the confirm button and the title bar's right text, and it branches
      * on the view id.
      */
     @OnClick({R.id.confirm, R.id.right_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.confirm:
-                // The checks run in screen order and stop at the first empty field, so only one
-                // prompt appears per tap. Only a zero length counts as empty, so a field holding
-                // just spaces passes.
-                if (TextUtils.isEmpty(money.getText().toString())) {
+            case R.id.confirm: {
+                String amount = textOf(money);
+                String name = textOf(userName);
+                String account = textOf(aliAccount);
+                // The checks run in screen order and stop at the first problem, so only one
+                // prompt appears per tap. A field holding just blanks counts as empty.
+                if (TextUtils.isEmpty(amount)) {
                     showMessage("请输入提现金额");
                     return;
                 }
-                if (TextUtils.isEmpty(userName.getText().toString())) {
+                if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+                    showMessage("提现金额格式不正确，最多两位小数");
+                    return;
+                }
+                // The format check above guarantees that the text can be parsed.
+                if (new BigDecimal(amount).signum() <= 0) {
+                    showMessage("提现金额必须大于0");
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
                     showMessage("请输入支付宝姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(aliAccount.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     showMessage("请输入支付宝账号");
                     return;
                 }
-                // The amount is not parsed or range-checked here; all three texts go through
-                // exactly as typed.
-                presenter.deposit(money.getText().toString(),userName.getText().toString(),aliAccount.getText().toString());
+                // The amount goes on as the checked text, not reformatted. No upper limit is
+                // checked here.
+                presenter.deposit(amount, name, account);
                 break;
+            }
             case R.id.right_name: {
                 Intent intent = new Intent(appContext, DepositDetailActivity.class);
                 // The flag falls back to false when this screen was opened without it.
